The main screen tests check taps too narrowly. They tap one category cell and one row near the top of the latest list. The retry test and the view-rebuild test stop once a list has filled, and the rebuild test waits only for the categories. A tap that opens the wrong category, a wrong position past the first page, or a dead list after a retry or rebuild would go unnoticed. Cover taps on every category, on latest rows from both loaded pages, and on lists reloaded after a retry or a rebuild. Keep every existing check.

The tests that tap something on this screen each take a single sample. The category test taps the cell at index 1 and expects the id "2" and one Gujarati title. The latest test loads a second page, then scrolls back to the top and taps row 1. Both checks are right as far as they go, but neither shows that the intent depends on which item was tapped.

A concrete case makes the gap plain. Suppose the category adapter sends the id "2" and the second title for every cell. The present test taps cell 1, reads "2" and the expected title, and passes. With all three cells tapped, the collected ids are "2", "2", "2", so the set has one element where the list has three, and the test fails. The title comparison fails earlier still, at cell 0, provided that cell shows a title of its own.

The latest list has the same gap, and it matters more there because its rows are recycled and its data arrives in pages. Suppose the click handler sends a position counted within the page. Row 1 still gives 1, so the present test passes even though it has just loaded a second page. The row at index Constant.LIMIT_PAGINATION, the first of the second page, would give 0. The new check expects Constant.LIMIT_PAGINATION in "pos" and fails with the row named in its message.

I therefore want three rows in the latest test: row 1, as today, then the last row of the first page and the first row of the second. The two rows at the page boundary are where an offset error or a stale position shows up. I express them through Constant.LIMIT_PAGINATION instead of a literal, because the surrounding test already counts pages that way and should keep working if the page size changes.

The checks for one tap are long enough that repeating them for each row would bury the test. So I move them into two helpers beside categoriesShown: openCategory for a cell and openLatest for a row. Each one taps, reads the recorded intent and checks it in full. The alternative is a loop inside each test, but the retry and rebuild tests need the same checks too, and a loop local to one test cannot serve them.

openCategory needs an expected name for any cell. Hard-coding the other titles would mean guessing what the server sends, since only the title of cell 1 stands in the tests. Instead it reads the title the cell itself shows and compares that with the "catname" extra, which is also what a user would expect. The known title of cell 1 stays pinned as a literal in the category test, so the value checked today is still checked.

Comparing with the shown title only proves something if the titles differ from each other. If all three cells showed the same text, a mixed-up tap would pass. For that reason the start test now also checks that the three titles are distinct. The ids are treated likewise: openCategory returns the "catid", and the category test asserts that index 1 holds "2" and that no id repeats. I do not assert the ids of the other two cells, because nothing here states them.

openLatest keeps every check the latest test makes now: the StatusView class, the "islatestpage" flag, the position, the total of 96, and the category name taken from the list in Singleton. The literal 1 becomes the position passed in, both for "pos" and for the index into that list. The total stays 96 for every row, since it describes the whole feed and not the page.

Scrolling needs some care. The present test scrolls to 0 and waits until row 1 has a view holder, because the scroll settles on a later layout. openLatest scrolls to the requested row itself and then waits for that row's holder. For row 1 this is a small difference from scrolling to 0, but the tapped row and the expectations are the same. Scrolling to the first row of the second page may ask for yet another page if the end of the list comes into view. That does no harm, because the exact count of two pages has already been awaited by then and later rows are appended behind the ones being tapped.

Both helpers also assert that no second activity was recorded after the first. Today a cell that starts its screen twice passes, because only the next recorded intent is read. Once several taps happen in one test this check becomes necessary as well: a leftover intent from one tap would otherwise be read as the result of the following tap, and the failure would point at the wrong item.

The offline test currently ends when the retried latest list has a full page and the grid still has no adapter. A list can reach the right count and still be unusable, for instance if the retry path builds an adapter without its click handler. Tapping row 1 there closes that hole. I put it after the grid.adapter check, so the existing statement about the grid is verified before anything else is touched.

The rebuild test detaches and attaches both sections, yet afterwards it waits for the categories only. The latest list could stay empty in its new view and nobody would know. I add a wait for at least one page in the new latest list. Its adapter may still be unset just after the attach, so the condition treats a missing adapter as zero items instead of forcing it with a non-null assertion, which would throw instead of waiting. I use a lower bound because a rebuilt section may both redeliver its kept data and ask again.

After both lists have filled, the rebuild test taps category 1 and latest row 1. This checks that the new views are wired to their data and not merely populated. It does rest on the latest section reloading or redelivering its statuses when its view comes back. I expect that, since the categories are already required to do so, but the section's own code still has to be checked if this wait times out.

The comment on categoriesShown says the tests tap cell 1, which is no longer the whole truth, so it has to say that all three are tapped. The comment in the rebuild test about the grid getter likewise has to cover both lists. The failure messages name the cell or row, because a bare mismatch inside a helper called several times would not tell a maintainer which tap went wrong. No new import is needed, as the assertions and view lookups are all ones these tests already use.

@@ -69,9 +69,48 @@
     private val latest get() = activity.findViewById<View>(R.id.latest_section).findViewById<RecyclerView>(R.id.recyclerview)
 
     /**
-     * Three laid-out cells mean the category reply is bound; the tests tap cell 1.
+     * Three laid-out cells mean the category reply is bound; the tests tap all three.
      */
     private fun categoriesShown() = waitFor("categories") { grid.childCount == 3 }
+
+    private fun categoryTitle(position: Int) =
+        grid.getChildAt(position).findViewById<TextView>(R.id.title_text).text.toString()
+
+    /**
+     * Taps a category cell and checks that it opens, once, the list named by the title the cell
+     * shows. Returns the category id passed to that list.
+     */
+    private fun openCategory(position: Int): String {
+        val title = categoryTitle(position)
+        grid.getChildAt(position).performClick()
+        // Robolectric records started activities instead of launching them.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("category $position", CatDetailList::class.java.name, intent.component!!.className)
+        assertEquals("category $position", title, intent.getStringExtra("catname"))
+        // A leftover intent would be taken for the result of the next tap.
+        assertNull("category $position started a second activity", shadowOf(activity).nextStartedActivity)
+        return intent.getStringExtra("catid")!!
+    }
+
+    /**
+     * Scrolls the latest list to a row, taps it and checks that it opens the viewer, once, in
+     * latest mode at that row.
+     */
+    private fun openLatest(position: Int) {
+        latest.scrollToPosition(position)
+        // The scroll settles on a later layout, so wait for the row's holder before the click.
+        waitFor("latest row $position") { latest.findViewHolderForAdapterPosition(position) != null }
+        latest.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("latest row $position", StatusView::class.java.name, intent.component!!.className)
+        assertTrue("latest row $position", intent.getBooleanExtra("islatestpage", false))
+        assertEquals("latest row $position", position, intent.getIntExtra("pos", -1))
+        assertEquals("latest row $position", 96, intent.getIntExtra("total", 0))
+        assertEquals("latest row $position",
+            com.tallavik.gujaratistatus.utilis.Singleton.getListItem()!![position].statusCategory,
+            intent.getStringExtra("catname"))
+        assertNull("latest row $position started a second activity", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun startShowsCategoriesAndLatest() {
@@ -79,7 +118,9 @@
         categoriesShown()
         waitFor("latest statuses") { latest.adapter!!.itemCount >= Constant.LIMIT_PAGINATION }
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        assertEquals("મિત્રતા", grid.getChildAt(1).findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals("મિત્રતા", categoryTitle(1))
+        // openCategory tells the cells apart by title, so no two may share one.
+        assertEquals(3, (0 until grid.childCount).map { categoryTitle(it) }.toSet().size)
         assertTrue(activity.supportActionBar != null)
         // At version 10 no update is offered.
         assertFalse(ShadowDialog.getShownDialogs().any { it is UpdateDialog })
@@ -88,13 +129,12 @@
     @Test
     fun tappingACategoryOpensItsList() {
         categoriesShown()
-        grid.getChildAt(1).performClick()
-        // Robolectric records started activities instead of launching them; cell 1 carries
-        // category id "2" as a string.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CatDetailList::class.java.name, intent.component!!.className)
-        assertEquals("2", intent.getStringExtra("catid"))
-        assertEquals("મિત્રતા", intent.getStringExtra("catname"))
+        // openCategory compares each list's name with the cell's title; cell 1's is known.
+        assertEquals("મિત્રતા", categoryTitle(1))
+        val ids = (0 until grid.childCount).map { openCategory(it) }
+        // Cell 1 carries category id "2" as a string, and no other cell may carry the same id.
+        assertEquals("2", ids[1])
+        assertEquals("distinct ids in $ids", ids.size, ids.toSet().size)
     }
 
     @Test
@@ -104,17 +144,11 @@
         // Scrolling to the end asks for the next page; the list must then hold exactly two pages.
         latest.scrollToPosition(adapter.itemCount - 1)
         waitFor("the next latest page") { adapter.itemCount == 2 * Constant.LIMIT_PAGINATION }
-        latest.scrollToPosition(0)
-        // The scroll back settles on a later layout, so the test waits for row 1's holder before
-        // the click.
-        waitFor("first row") { latest.findViewHolderForAdapterPosition(1) != null }
-        latest.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(StatusView::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("islatestpage", false))
-        assertEquals(1, intent.getIntExtra("pos", -1))
-        assertEquals(96, intent.getIntExtra("total", 0))
-        assertEquals(com.tallavik.gujaratistatus.utilis.Singleton.getListItem()!![1].statusCategory, intent.getStringExtra("catname"))
+        // A row near the top, then the rows on either side of the page boundary: positions must
+        // count through the whole list and not start again with the second page.
+        openLatest(1)
+        openLatest(Constant.LIMIT_PAGINATION - 1)
+        openLatest(Constant.LIMIT_PAGINATION)
     }
 
     private fun updateDialog(): UpdateDialog {
@@ -206,6 +240,8 @@
         // Try again on the latest section's Snackbar reloaded only that section; the grid still
         // has no adapter.
         assertNull(grid.adapter)
+        // The retried list must answer taps as well as hold the right number of rows.
+        openLatest(1)
     }
 
     @Test
@@ -222,7 +258,12 @@
         assertFalse(models[0].getAllCategoryText.hasObservers())
         assertFalse(models[1].getAllLatestStatus.hasObservers())
         sections.forEach { fragments.beginTransaction().attach(it).commitNow() }
-        // Attaching builds a new view; the grid getter finds its list, which must fill again.
-        categoriesShown()
+        // Attaching builds new views; the getters find their lists, which must both fill again.
+        // The latest list may not have its adapter yet, which counts as empty.
+        categoriesShown()
+        waitFor("latest statuses again") { (latest.adapter?.itemCount ?: 0) >= Constant.LIMIT_PAGINATION }
+        // The rebuilt lists must open the same screens as the first ones did.
+        assertEquals("2", openCategory(1))
+        openLatest(1)
     }
 }
